The three short date-and-time formatters, the ones the report code uses, always print in the phone's own time zone. The PDF report also prints a UTC offset taken from the label's settings, so when phone and label are set to different zones, the printed times may not match the offset beside them. The caller should be able to give a whole-hour UTC offset, positive, negative or zero, and get the same layouts with date and time read at that offset. Calls that give no offset must keep printing exactly what they print today.

The three short formatters, formatShortDateTimeSlash, formatShortDateTimeSpaced and formatShortDateTimeDash, all start the same way. Each one calls Calendar.getInstance() with no argument, assigns the date to calendar.time and reads year, month and the other fields from the result. Calendar.getInstance() without an argument uses the default time zone, which on Android is the phone's zone. A Date is only an instant, so that zone alone decides which day and hour are printed, and the caller has no way to influence it.

This matters because of how the callers use these functions. LabelPdfReport prints a UTC note built from setting.timeZone.toInt(), and in the same report it formats the stop time with formatShortDateTimeSpaced and the time of each point with formatShortDateTimeDash. If the label is configured for one zone and the phone sits in another, the note states one offset while the times are rendered in another. A reader of the report has no sign that the two disagree.

Take the instant 2026-04-05 01:07 UTC on a phone set to UTC+8. Today formatShortDateTimeSpaced gives "26/04/05  09:07", whatever offset the label carries. With an offset of -3 it should give "26/04/04  22:07", so the day changes as well as the hour. For the same instant and offset, formatShortDateTimeSlash should give "26/4/4" and then "22:07" after the line break, because its month and day stay unpadded.

I give each of the three functions an optional second parameter, utcOffsetHours, of type Int? with null as the default. Null means the phone's zone, so a call that passes only a date takes the same Calendar.getInstance() path as before and gets the same text. I need null rather than 0 as the default because 0 is a legitimate request: it means UTC itself. On the UTC+8 phone above, 0 must give "26/04/05  01:07", while leaving the argument out must still give 09:07.

Whole hours are the right unit here, because the report already reduces the label's setting to an Int before printing it. Passing that same Int keeps the times consistent with the printed note. An offset such as five and a half hours cannot be expressed this way, but the note would not show the half hour either. Supporting it would mean changing how the note is formatted too, and that is a separate question.

One alternative is for callers to shift the Date by the difference between the two zones before formatting it. I reject that because the result is a false instant, and the phone's daylight saving rules would still be applied to it. Around a clock change the shifted instant can fall on the other side of the transition and print an hour off. Giving the Calendar the right zone leaves the Date untouched and lets the Calendar derive the fields, including the move to the previous or next day.

Another option is TimeZone.getTimeZone with a custom identifier string. That method silently returns GMT when it does not understand the identifier, so a badly built string would produce plausible but wrong times. SimpleTimeZone takes the raw offset in milliseconds as a number and has no daylight saving rules when built with only an offset and an identifier, which is exactly what a fixed UTC offset means. The identifier never reaches the output, because the formatters only read numeric fields. I do not check the range of the offset: a nonsensical value shifts the time by that many hours.

The choice of zone goes into one private helper, calendarAt, which builds the Calendar and sets the date. Without it, the same null check and millisecond arithmetic would stand in three functions. The lines that read the fields stay as they are, since they work on a Calendar of either kind. The file's header comment says that most date formatters use the default time zone, so it needs a sentence saying that the three short ones can also take an offset.

The report code does not benefit until it passes the label's offset. Before anyone does that, it has to be checked whether the start and stop times are true instants or have already been shifted to the label's zone. If they are already shifted, passing the offset would apply the difference twice. That is a good reason to keep the default behaviour untouched and let each caller opt in deliberately.

A test should set the default time zone explicitly and restore it afterwards, then use a fixed instant such as 01:07 UTC on 5 April 2026. It should pin down that each function without an offset still prints 09:07 under UTC+8, that -3 moves both the day and the hour, and that 0 differs from leaving the argument out. One more case with a default zone that observes daylight saving, checked in January and in July, should show that an explicit offset gives the same shift from UTC in both months.

@@ -1,7 +1,8 @@
 /*
  * Turns dates, signed hour offsets and minute counts into display text, and parses text back into
  * dates. Most date formatters load the date into a new Calendar in the default time zone, read its
- * fields and join them by hand, zero-padding through padTwoDigits. formatDate, formatDateLocale
+ * fields and join them by hand, zero-padding through padTwoDigits. The three short formatters also
+ * accept a UTC hour offset and then read the fields there instead. formatDate, formatDateLocale
  * and parseDate instead build a SimpleDateFormat on each call. The duration formatters split a
  * count of minutes into days, hours and minutes, taking unit labels from ReportStrings or from
  * string resources.
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 object DateUtils {
 
@@ -52,12 +54,31 @@
     }
 
     /**
+     * Loads the date into a new Calendar. Without an offset the Calendar uses the default time
+     * zone; with one it uses a fixed zone that many hours from UTC, with no daylight saving.
+     */
+    private fun calendarAt(date: Date, utcOffsetHours: Int?): Calendar {
+        val calendar = if (utcOffsetHours == null) {
+            Calendar.getInstance()
+        } else {
+            // SimpleTimeZone takes its offset in milliseconds; the ID is never displayed.
+            val rawOffset = utcOffsetHours * 60 * 60 * 1000
+            Calendar.getInstance(SimpleTimeZone(rawOffset, "UTC$utcOffsetHours"))
+        }
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * The year is taken mod 100 and month and day are left unpadded, while the time is padded and
      * follows a line break, so 5 April 2026 09:07 gives "26/4/5" and "09:07".
-     */
-    fun formatShortDateTimeSlash(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+     *
+     * @param date           the instant to format
+     * @param utcOffsetHours whole hours from UTC at which to read the date and time, 0 being UTC
+     *                       itself; null uses the default time zone
+     */
+    fun formatShortDateTimeSlash(date: Date, utcOffsetHours: Int? = null): String {
+        val calendar = calendarAt(date, utcOffsetHours)
         val year = calendar[Calendar.YEAR] % 100
         // Calendar months count from 0, so 1 is added to get 1 to 12.
         val month = calendar[Calendar.MONTH] + 1
@@ -97,10 +118,13 @@
 
     /**
      * Format date-time with slash date and space before time, e.g. "26/04/21  15:30".
-     */
-    fun formatShortDateTimeSpaced(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+     *
+     * @param date           the instant to format
+     * @param utcOffsetHours whole hours from UTC at which to read the date and time, 0 being UTC
+     *                       itself; null uses the default time zone
+     */
+    fun formatShortDateTimeSpaced(date: Date, utcOffsetHours: Int? = null): String {
+        val calendar = calendarAt(date, utcOffsetHours)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -113,10 +137,13 @@
 
     /**
      * Same layout as formatShortDateTimeSpaced but with dashes, as in "26-04-05  09:07".
-     */
-    fun formatShortDateTimeDash(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+     *
+     * @param date           the instant to format
+     * @param utcOffsetHours whole hours from UTC at which to read the date and time, 0 being UTC
+     *                       itself; null uses the default time zone
+     */
+    fun formatShortDateTimeDash(date: Date, utcOffsetHours: Int? = null): String {
+        val calendar = calendarAt(date, utcOffsetHours)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
